On the interests screen a person can pick an interest by tapping its row, icon or label instead of the check box. The box flips, but a screen reader user whose focus is on the tapped view gets no word from the box about whether the interest is now picked or not. Please have every such tap also reported to accessibility services as a click on the check box itself, carrying its new state, for all four interests. Which view flips which box must stay as it is, and the continue button needs no such report.

The listener gives each view on the interests screen one action, chosen by the index it is built with. For the interest views that action is always the same: fetch the binding, take one of four check boxes, and call setChecked with the opposite of isChecked. Nothing else happens in those branches. The visual result is right, because the box redraws itself, but the picture on the screen is the only thing a person gets back.

The tap does not land on the box. From the calling activity I know that these listeners sit on the rows, icons and labels, for example index 9 on the first row and index 7 on the second icon. So the view that Android treats as clicked is a row, an image or a piece of text. The accessibility event the platform sends for that click describes that view, and such a view has no checked state of its own to describe.

That is the gap. Somebody using a screen reader puts focus on a label, double taps, and a box elsewhere in the row changes. Calling setChecked does let the framework know that the content of the box changed, but a screen reader probably stays silent about content changes on a view that does not hold focus. To learn the result, the person has to move focus to the box and read it, and do so again after each tap.

Android already has a suitable signal. When a check box is tapped directly, it sends a TYPE_VIEW_CLICKED event, and a compound button fills the checked flag of its events from its current state. If the box sends that same event when a neighbouring view flips it, a service gets the information it would have had from a direct tap. So after the flip I call sendAccessibilityEvent on the box with that type.

The obvious alternative is announceForAccessibility on the clicked view, with a sentence such as the interest name followed by its state. That needs text, and the text needs translating. These branches know only a box and an index, with no string for either the name or the state. Writing English words into a click listener would be wrong for every other locale, whereas the event leaves the wording to the screen reader, which already has it in the user's language.

Another candidate is to call performClick on the box and drop setChecked. It flips the box and sends the event in one go, but it does more than I want: it would run any click listener the box has, and it can play a second click sound on top of the one from the tapped row. Keeping setChecked and sending only the event leaves the flip exactly as it is today and adds just the missing report.

Order matters. The event reads the checked state when it is built, so it has to be sent after setChecked, not before. If it went first, the reader would be told the old state, which is worse than silence. Sending it last also means that if some checked change listener on the box adjusts the value while setChecked runs, the report still describes the state the box ends up in.

The flip is written out separately for each index, with the same lines for indices that share a box. Putting the report into each copy would make it easy to miss one, and then the label of an interest would speak while its icon stayed silent. I would rather have one small private method, toggle, that flips a box and reports it, and have every interest branch go through it.

With that method in place, the separate branches for views sharing a box have no reason to exist. I let 7 and 8 share the branch of 0 for the second box, put 1 and 2 together for the third, 3, 4 and 5 together for the fourth, and 9, 10 and 11 together for the first. The default branch keeps its own body, since the third row arrives there with index 12, and it calls toggle as well. Four named groups and the default are then easy to check against the header comment.

Take index 9 with the first box unchecked. At present isChecked gives false, setChecked receives true, and the method returns; the only click event comes from the row. With the new lines the box becomes checked in the same way, and then it sends its own click event with the checked flag set to true. A second tap passes false to setChecked, and the event that follows carries false.

Take index 12 with the third box already checked. It matches no named case now and matches none afterwards, so it reaches default both times, and the box goes from checked to unchecked. Today that is the end of it; afterwards the box also reports a click with the flag false. Index 1 on the same box gives the same result through its own branch, so the row and the icon agree.

The binding check stays in each branch ahead of the check box access. If the binding is unset, the click still throws the same exception before any box is touched, so there is neither a flip nor a report. For people who use no accessibility service the extra call costs next to nothing, because sendAccessibilityEvent sends nothing while accessibility is switched off. Index 6 flips no box, so it has nothing to report and I leave it alone.

One thing still has to be checked on a device. A service now receives two click events for one tap, first from the box while the listener runs and then from the tapped view, since the platform sends its own after the listener returns. I expect the state to be spoken, but how the two are combined is up to the screen reader. If the layout marks the boxes as unimportant for accessibility, a service may ignore their events, and that would then need settling in the layout.

A test should pin down the mapping and the report together. For each index from 0 to 12 except 6, it should click once and assert that only the expected box has changed, and that this box has sent one TYPE_VIEW_CLICKED event whose checked flag equals its new state. Clicking again should restore the box and send an event with the opposite flag. Covering every index matters more than usual here, because grouping the labels is the step where a slip would send a tap to the wrong interest.

@@ -4,13 +4,15 @@
  * and 11 flip the first box; 0, 7 and 8 flip the second; 1, 2 and any unlisted index flip the
  * third; and 3, 4 and 5 flip the fourth. Index 6 leaves for the home screen, at most once per
  * second. The check box state lives in the activity's binding, and this class keeps none of its
- * own.
+ * own. Every flip is also reported to accessibility services as a click on the box itself, so
+ * that a screen reader can tell the new state when the tap lands on a view beside the box.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 
 import app.databinding.ActivityInterestsBinding;
@@ -28,11 +30,26 @@
         this.activity = activity;
     }
 
+    /*
+     * Flips the box and reports it as clicked. The tap itself lands on another view, whose own
+     * accessibility event says nothing about a check box, so the box sends one that carries its
+     * checked state. Nothing is sent while accessibility is switched off.
+     */
+    private static void toggle(CheckBox checkBox) {
+        // setChecked(!isChecked()) toggles the box, so a second click on the same view
+        // undoes the first.
+        checkBox.setChecked(!checkBox.isChecked());
+        // Sent after the flip, because the event reads the checked state when it is built.
+        checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
+
     @Override
     public final void onClick(View it) {
         InterestsActivity activity = this.activity;
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 7:
+            case 8: {
                 ActivityInterestsBinding binding = activity.binding;
                 // binding must be set on the activity before any click arrives, or the access
                 // throws UninitializedPropertyAccessException.
@@ -40,60 +57,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // setChecked(!isChecked()) toggles the box, so a second click on the same view
-                // undoes the first.
-                CheckBox checkBox = binding.secondInterestCheckBox;
-                checkBox.setChecked(!checkBox.isChecked());
+                toggle(binding.secondInterestCheckBox);
                 return;
             }
-            case 1: {
-                ActivityInterestsBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CheckBox checkBox = binding.thirdInterestCheckBox;
-                checkBox.setChecked(!checkBox.isChecked());
-                return;
-            }
+            case 1:
             case 2: {
                 ActivityInterestsBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                CheckBox checkBox = binding.thirdInterestCheckBox;
-                checkBox.setChecked(!checkBox.isChecked());
+                toggle(binding.thirdInterestCheckBox);
                 return;
             }
-            case 3: {
-                ActivityInterestsBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CheckBox checkBox = binding.fourthInterestCheckBox;
-                checkBox.setChecked(!checkBox.isChecked());
-                return;
-            }
-            case 4: {
-                ActivityInterestsBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CheckBox checkBox = binding.fourthInterestCheckBox;
-                checkBox.setChecked(!checkBox.isChecked());
-                return;
-            }
+            case 3:
+            case 4:
             case 5: {
                 ActivityInterestsBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                CheckBox checkBox = binding.fourthInterestCheckBox;
-                checkBox.setChecked(!checkBox.isChecked());
+                toggle(binding.fourthInterestCheckBox);
                 return;
             }
             case 6: {
@@ -124,54 +109,15 @@
                 }
                 return;
             }
-            case 7: {
-                ActivityInterestsBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CheckBox checkBox = binding.secondInterestCheckBox;
-                checkBox.setChecked(!checkBox.isChecked());
-                return;
-            }
-            case 8: {
-                ActivityInterestsBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CheckBox checkBox = binding.secondInterestCheckBox;
-                checkBox.setChecked(!checkBox.isChecked());
-                return;
-            }
-            case 9: {
-                ActivityInterestsBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CheckBox checkBox = binding.firstInterestCheckBox;
-                checkBox.setChecked(!checkBox.isChecked());
-                return;
-            }
-            case 10: {
-                ActivityInterestsBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CheckBox checkBox = binding.firstInterestCheckBox;
-                checkBox.setChecked(!checkBox.isChecked());
-                return;
-            }
+            case 9:
+            case 10:
             case 11: {
                 ActivityInterestsBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                CheckBox checkBox = binding.firstInterestCheckBox;
-                checkBox.setChecked(!checkBox.isChecked());
+                toggle(binding.firstInterestCheckBox);
                 return;
             }
             default: {
@@ -182,8 +128,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                CheckBox checkBox = binding.thirdInterestCheckBox;
-                checkBox.setChecked(!checkBox.isChecked());
+                toggle(binding.thirdInterestCheckBox);
             }
         }
     }
